Swiping a row in the list feels abrupt. While the row is dragged it moves but gives no sign of how close it is to being swiped. When the finger lifts, it jumps straight back to its place. A successful swipe is reported while the row is still sitting where it was, even though the class comment says the row slides back. The row should fade as it is dragged. A reported swipe should slide the row off in its direction first, with the callback running once that ends. Any other release or cancel should slide the row back smoothly.

Today the listener moves the row with setTranslationX(deltaX) during ACTION_MOVE, and nothing else about the row changes. On ACTION_UP it calls downView.setTranslationX(0) unconditionally, and ACTION_CANCEL does the same when downView is not null, so every release is an instant jump back to zero. The class comment promises that "the row then slides back", but nothing slides. There is no animation anywhere in the listener.

The ordering of the callback is the worse part. On a reported swipe, ACTION_UP resets the translation, copies the position, calls reset(), and then calls onSwipeLeft or onSwipeRight in the same touch event. From the user's point of view, the row they dragged a third of the way off snaps home and then, if the caller deletes the item, disappears on the next layout. There is nothing to connect the gesture with its outcome.

The wanted behaviour has three parts. First, the dragged row fades in proportion to how far it has travelled. Second, a swipe that will be reported continues off the list in its direction and fades out, and the callback runs only after that. Third, anything else animates back to zero translation and full opacity.

For the animation I use the view's own ViewPropertyAnimator through rowView.animate(), because it needs no extra objects per gesture. For the end notification I use an AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter from the platform's animation package. For the duration I take the platform's android.R.integer.config_shortAnimTime from the list's resources once, in the constructor, and store it in a final field next to the other values read from ViewConfiguration. That keeps the timing consistent with the rest of the system instead of inventing a number.

The fade while dragging is 1 - 2·|deltaX| / width, floored at zero, so the row is fully transparent at half its width. It cannot exceed one because the subtracted term is never negative. I guard on width > 0: a zero-width row would otherwise give infinity, or NaN when deltaX is zero, and setAlpha with NaN is not something to hand the framework. Take a 900-pixel row dragged 400 pixels to the left. Today it is drawn at -400 with full alpha, snaps to zero on release, and onSwipeLeft fires at once. With the new lines, the alpha during the drag is 1 - 800/900, about 0.11. Since 400 is more than 900/3, far is true and swiped is true. On release the row animates to -900 and alpha 0. When that ends, its translation goes back to 0 and its alpha to 1, and then onSwipeLeft receives the copied one-element position array.

Now take the same row dragged 200 pixels, slowly enough that the fling check fails. far is false because 200 is not more than 300, so nothing is reported in either version. Today it snaps home. Now it fades to about 0.56 during the drag and slides back to zero and full alpha over the short animation time.

A swipe in a disabled direction needs care. Today it calls nothing but still returns true. I keep both of those and have the row slide back, rather than slide off, since nothing will be reported for it. deltaX cannot be zero when swiped is true: far needs |deltaX| above a third of the width, and fling needs it above the slop. So the two directional branches and the slide-back branch cover every swiped case.

ACTION_UP has to hold on to the row before reset() nulls downView, just as it already copies downPosition. I copy downView into a local rowView alongside the positions array and update the existing comment so it names both copies. ACTION_CANCEL switches from the instant setTranslationX(0) to the slide-back animation, under the same null check, because a cancelled gesture also leaves the row translated and faded.

Timing brings two new hazards. The first is a second touch while a row is sliding off. If a new gesture started on that row or any other, the first row's animator could be restarted, or a new swipe could be reported while the previous callback is still pending. So I add an animating flag: it is set when the slide-off starts and cleared in onAnimationEnd. ACTION_DOWN then returns false while it is set, exactly as it does when paused, so taps still reach the ListView. The flag is cleared just before the callback, after the row is restored, so a callback that posts work or changes the adapter does not run with the listener still blocked.

The second hazard is a touch on a row that is still sliding back. Its animator would fight the translation set during ACTION_MOVE. So when ACTION_DOWN finds a row to track, it first cancels that row's animator. The row stops where it is and follows the new gesture. If the new gesture ends up being a plain tap, ACTION_UP still runs, because the tracker is not null, and slides it the rest of the way home. Cancelling is safe because the slide-back animation carries no listener.

ViewPropertyAnimator keeps the last listener set on it for later animations of the same view. So onAnimationEnd removes its own listener, and the slide-back always sets the listener to null explicitly. Otherwise a later slide-back of a recycled row would call a stale callback. Restoring translation and alpha before the callback matters for the same recycling reason. ListView reuses row views, and a row left at alpha 0 and one width off would come back invisible when bound to another item. Restoring first also means that a callback which does not remove the item, for example one that asks for confirmation, leaves the row visible in place.

Scrolling during an animation is the remaining edge case. A fling that continues after ACTION_UP could recycle the row mid-animation. The animation is short and the end handler restores the view either way, so the worst case is probably a brief visual glitch on the recycled row, not a lost or doubled callback.

For callers, the visible difference is that onSwipeLeft and onSwipeRight now arrive after the slide-off, on a later frame, rather than inside the touch event. The interface comment says so. The signatures, the one-element position array and the enabled-direction rules stay as they are. The settings screen's callbacks only receive the position and act on it, so they should be unaffected. The class and file comments also change to describe fading, sliding off and sliding back, and new gestures being refused while a row slides off.

A test should pin down several things. Dragging half a row's width gives alpha 0. A far or fast swipe in an enabled direction delivers exactly one callback, with the down position, only after the animation ends, and at that point the row's translation is 0 and its alpha 1. A short drag or a cancel reports nothing and returns the row to 0 and 1. A swipe in a disabled direction returns true, reports nothing and slides back. An ACTION_DOWN during a slide-off returns false and starts no tracking.

@@ -1,13 +1,16 @@
 /*
  * Tracks one touch gesture at a time on a ListView: ACTION_DOWN finds the row under the finger and
  * starts a VelocityTracker, ACTION_MOVE turns the gesture into a swipe once it passes the touch
- * slop and drags the row along, and ACTION_UP or ACTION_CANCEL puts the row back and clears the
- * gesture through reset. The paused flag, set by the listener from makeScrollListener, stops new
- * gestures and drags while the list is being scrolled, so that listener must be registered on the
- * same ListView.
+ * slop and drags and fades the row, and ACTION_UP or ACTION_CANCEL animates the row back (or off
+ * the list, for a reported swipe) and clears the gesture through reset. The paused flag, set by
+ * the listener from makeScrollListener, stops new gestures and drags while the list is being
+ * scrolled, so that listener must be registered on the same ListView. While a row slides off, no
+ * new gesture starts until its animation has ended and the row has been put back.
  */
 package com.priveza.coffeescale.uiutil.swipedeletelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,13 +21,16 @@
 /**
  * Lets a row of a ListView be swiped sideways: the row follows the finger, and a swipe farther
  * than a third of the row (or a fling) is reported to the callback with the row's position, in
- * the direction it went, when that direction is enabled; the row then slides back. Swipes are
- * ignored while the list scrolls.
+ * the direction it went, when that direction is enabled. The row fades as it is dragged farther.
+ * A reported swipe first slides the row off the list in its direction, then puts it back in place
+ * and calls the callback; any other release slides the row back. Swipes are ignored while the
+ * list scrolls or while a row is sliding off.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Each call passes a one-element array holding the swiped row's adapter position.
+     * Each call passes a one-element array holding the swiped row's adapter position. Calls come
+     * once the row's slide-off animation has ended, not from inside the touch event.
      */
     public interface OnSwipeCallback {
         void onSwipeLeft(ListView listView, int[] reverseSortedPositions);
@@ -38,6 +44,7 @@
     private final boolean swipeRight;
     private final int slop;
     private final int minFlingVelocity;
+    private final long animationTime;
 
     private float downX;
     /**
@@ -48,6 +55,11 @@
     private boolean swiping;
     private boolean paused;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the start of a slide-off animation until the row is put back, just before the
+     * callback runs.
+     */
+    private boolean animating;
 
     public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight) {
         this.listView = listView;
@@ -59,6 +71,8 @@
         // Sixteen times the platform's minimum fling speed, compared with pixels per second once
         // computeCurrentVelocity(1000) has run.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        // The platform's short animation time, used both for sliding off and sliding back.
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -82,7 +96,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // Each ACTION_DOWN returns false so the ListView still sees the press and taps
                 // keep working.
-                if (paused) {
+                // A row still sliding off keeps new gestures out until it has been put back.
+                if (paused || animating) {
                     return false;
                 }
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -90,6 +105,8 @@
                 // is negative, getChildAt gives null, and no tracker starts.
                 downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                 if (downPosition != ListView.INVALID_POSITION && downView != null) {
+                    // A row still sliding back stops where it is and follows this gesture instead.
+                    downView.animate().cancel();
                     downX = event.getRawX();
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -114,8 +131,12 @@
                 }
                 if (swiping) {
                     // Returning true keeps the drag from the ListView; the row moves by the raw
-                    // distance from the down point.
+                    // distance from the down point and fades out fully at half its width.
                     downView.setTranslationX(deltaX);
+                    int width = downView.getWidth();
+                    if (width > 0) {
+                        downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / width));
+                    }
                     return true;
                 }
                 break;
@@ -136,33 +157,78 @@
                 boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(deltaX) > slop
                         && (velocityX < 0) == (deltaX < 0);
                 boolean swiped = swiping && (far || fling);
-                downView.setTranslationX(0);
-                // The position is copied before reset sets downPosition to INVALID_POSITION, and
-                // the callback runs only after the gesture state is cleared.
+                // The row and position are copied before reset clears downView and sets
+                // downPosition to INVALID_POSITION, and the callback runs only after the gesture
+                // state is cleared and the row has slid off.
+                View rowView = downView;
                 int[] positions = {downPosition};
                 reset();
                 if (swiped) {
                     // The sign of deltaX picks the direction; a swipe in a disabled direction
-                    // calls nothing but is still consumed with true.
+                    // slides back, calls nothing, and is still consumed with true.
                     if (deltaX < 0 && swipeLeft) {
-                        callback.onSwipeLeft(listView, positions);
+                        animateOff(rowView, false, positions);
                     } else if (deltaX > 0 && swipeRight) {
-                        callback.onSwipeRight(listView, positions);
+                        animateOff(rowView, true, positions);
+                    } else {
+                        animateBack(rowView);
                     }
                     return true;
                 }
+                animateBack(rowView);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // downView is null when the cancel comes with no tracked row.
                 if (downView != null) {
-                    downView.setTranslationX(0);
+                    animateBack(downView);
                 }
                 reset();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Slides the row one full width off the list in the swipe's direction while fading it out.
+     * When the animation ends the row is put back in place and fully opaque, and the swipe is
+     * reported, so a callback that leaves the item in the adapter shows the row again.
+     */
+    private void animateOff(final View rowView, final boolean toRight, final int[] positions) {
+        animating = true;
+        int width = rowView.getWidth();
+        rowView.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the row's animator, so it is removed before a
+                        // later slide-back reuses it.
+                        rowView.animate().setListener(null);
+                        rowView.setTranslationX(0);
+                        rowView.setAlpha(1f);
+                        animating = false;
+                        if (toRight) {
+                            callback.onSwipeRight(listView, positions);
+                        } else {
+                            callback.onSwipeLeft(listView, positions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Slides the row back to where it started and makes it fully opaque again.
+     */
+    private void animateBack(View rowView) {
+        rowView.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .setListener(null);
     }
 
     /**
